When a monitored event item runs out of queue space, events are thrown away and all the item remembers is a yes/no overflow flag, which is forgotten once the client has been told. An operator cannot tell whether one event was lost or thousands, nor when, so choosing a queue size is guesswork. Server code should be able to ask an item how many events it has lost, how many of those the client has not yet been told about, and when the last loss happened, plus the total over all items. Losses from shrinking a queue count too. Queueing and overflow notification stay unchanged.

The need starts with the field `overflowed`. It is a single volatile boolean, and its comment says it means that the queue has overflowed since the last publish. Everything the item knows about lost events is squeezed into that one bit. It is set where an event does not fit and it goes back to false after the overflow marker has been put into the outgoing list. It serves the marker well, because the marker only needs to know whether something was lost. It does not serve anyone who wants to judge how bad the loss is.

There are two places where events really vanish. One is in `addNewEvent`, when the queue is full: with `discardOldest` the head is removed by `pollFirst`, otherwise the loop breaks and the new event is simply not stored. The other is in `updateQueue`, where events are offered to a new queue that may be smaller, and the same choice is made against `newQueue`. Both places set the flag and neither keeps a number. Any figure I offer has to cover both, because an operator who shrinks a queue loses events just as surely as one whose client is slow.

Take a queue of capacity 2 that holds A and B, with `discardOldest` true. C arrives, A is dropped and the queue holds B, C. D arrives, B is dropped and the queue holds C, D. Today the item has `overflowed` equal to true after C and still just true after D, so one loss and two losses look identical. With the new lines the item's count is 1 after C and 2 after D, and the count not yet signalled follows the same steps. Once the marker is built, the flag returns to false as now, the unsignalled count returns to 0, and the item's count stays at 2.

With `discardOldest` false the same input leaves A and B in place while C and D are dropped. The count is again 2, although different events are gone. That is what I want: the figure measures how many events the client will never receive, and the discard policy only decides which ones they are.

Shrinking works the same way. Suppose A to E are queued and the new capacity is 2. Under the oldest-first policy D and E survive, under the other one A and B survive, and in both cases three events are lost. At present that leaves one boolean behind. Now it adds 3 to the counts, because every event that fails to fit passes through the loop body and either pushes out a head or is itself given up.

The count must go up per lost event and not per failed offer, and the two are not quite the same. In `addNewEvent` the offer can fail because the queue is full, and before `pollFirst` runs another thread may have emptied the queue for publishing. `pollFirst` then returns null and nothing has been lost. So I count only when it returns an event. In `updateQueue` the new queue is still a local variable, no other thread can drain it, and a failed offer means it is full, so the head that is removed there is always a real event and needs no such check.

I leave the boolean where it is instead of deriving it from a counter. It is tempting to drop `overflowed` and test whether the unsignalled count is above zero, but in the case just described the flag is set although nothing was lost, and the client gets a marker today. Deriving the flag would quietly take that marker away. It is a rare case, yet the request is to learn more about losses and not to alter what clients receive, so the flag keeps its exact meaning and the counters sit beside it.

The unsignalled count is cleared right next to the line that clears the flag, so the two belong to the same overflow period. This inherits a small imprecision: an event lost on another thread between building the marker and clearing the flag has its flag wiped today, and its contribution to the unsignalled count is wiped as well. The item's overall count does not suffer from this, because it is never reset. I mention in the comments that the overall count only grows, so that it is the one to rely on for exact accounting.

The total over all items belongs next to `maxQueueSize`. That value is static and serves the whole server, so the natural question when tuning it is how much the whole server is losing. Adding up the items from outside would miss every item that has already been deleted, which is why I keep a static total that is raised together with the item's own count. If one item loses 3 events and another loses 4, the total reads 7, and it still reads 7 after both are gone.

All of the bookkeeping goes into one private method that both loss sites call, so the figures cannot drift apart. Events may arrive on several threads and the figures will probably be read from yet another one, hence `AtomicLong` for the counts and a volatile field for the time. Inside that method I store the time before raising the counts. A reader who first sees a non-zero count and then asks for the time is therefore sure not to get null. The cost is three atomic increments and a clock reading per lost event, and nothing at all for events that fit.

I considered offering a reset for the counts and decided against it. With a reset, two monitoring tools reading the same item would spoil each other's numbers, while a counter that only grows lets each of them compare two readings on its own. I also considered putting the number into the overflow marker itself. That would change what clients see on the wire, which is a different decision, and the figures are useful to the server without it.

One boundary has to be stated plainly. `getCurrentQueueSize` returns 0 while `eventQueue` is null, and `addNewEvent` skips the storing block in that state. An event that arrives then is not kept, but that is not an overflow, it sets no flag today, and no queue size would have saved it. I leave it out of the counts and say so in the documentation of the getter. Events rejected by the filter are likewise not losses, since the client did not ask for them.

For existing callers nothing moves. `getCurrentQueueSize` keeps its body, and that matters because the sampling item compares its result with zero. The constructor that the subscription calls is untouched, and the additions are new accessors only. The time accessor returns null as long as nothing was lost, which I document, because inventing a date for an item that never lost anything would mislead more than it helps.

A test should pin down the figures for both policies with a capacity of 2 and four events, expecting a count of 2 and the right survivors each time. It should then fetch the events and check that the marker is present, the unsignalled count is 0 and the item's count is still 2. Shrinking a queue of five to two should add 3, and growing a queue should add nothing. An item that never overflowed should report zero and a null time. Because the server-wide total is static and shared between tests, it has to be checked as a difference between two readings and not as an absolute value.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -39,6 +40,12 @@
     private static int maxQueueSize = Integer.MAX_VALUE;
 
     /**
+     * Number of events lost by all items together, including items that have
+     * been deleted since.
+     */
+    private static final AtomicLong totalDiscardedEvents = new AtomicLong();
+
+    /**
      * Get the maximum size of the event queue
      *
      * @return the maximum queue size
@@ -87,6 +94,22 @@
      * should be inserted to notify about it.
      */
     private volatile boolean overflowed;
+
+    /**
+     * Number of events this item has lost since it was created. Never reset.
+     */
+    private final AtomicLong discardedEvents = new AtomicLong();
+
+    /**
+     * Number of events this item has lost since the last overflow event was
+     * added for the client. Cleared together with overflowed.
+     */
+    private final AtomicLong unsignalledDiscardedEvents = new AtomicLong();
+
+    /**
+     * The time of the latest loss, or null if no event has been lost.
+     */
+    private volatile DateTime lastDiscardTime;
 
     /**
      * The listener used with the UaNode being monitored.
@@ -176,6 +199,57 @@
 
     public int getCurrentQueueSize() {
         return eventQueue == null ? 0 : eventQueue.size();
+    }
+
+    /**
+     * Get the number of events that all monitored event items of the server
+     * have lost because their queues were too small. Items that have been
+     * deleted are included.
+     * <p>
+     * The value only grows. Compare two readings to get the losses of a
+     * period, for example to see the effect of {@link #setMaxQueueSize(int)}.
+     *
+     * @return the number of events lost by all items
+     */
+    public static long getTotalDiscardedEventCount() {
+        return totalDiscardedEvents.get();
+    }
+
+    /**
+     * Get the number of events that this item has lost since it was created,
+     * because the queue was full or because it was replaced by a smaller one.
+     * <p>
+     * Events that are rejected by the filter, or that arrive before the item
+     * has a queue, are not counted. The value only grows.
+     *
+     * @return the number of events lost by this item
+     */
+    public long getDiscardedEventCount() {
+        return discardedEvents.get();
+    }
+
+    /**
+     * Get the number of events that this item has lost since the client was
+     * last notified about an overflow.
+     * <p>
+     * The value returns to 0 when the next overflow event is added to the
+     * events that are sent to the client. Use
+     * {@link #getDiscardedEventCount()} for exact accounting.
+     *
+     * @return the number of lost events the client has not been told about
+     */
+    public long getUnsignalledDiscardedEventCount() {
+        return unsignalledDiscardedEvents.get();
+    }
+
+    /**
+     * Get the time when this item last lost an event.
+     *
+     * @return the time of the latest loss, or null if this item has not lost
+     *         any events
+     */
+    public DateTime getLastDiscardTime() {
+        return lastDiscardTime;
     }
 
     /**
@@ -251,6 +325,18 @@
       notifyEvent(event);
     }
 
+    /**
+     * Record the loss of one event. To be called once for every event that is
+     * removed from the queue, or left out of it, for lack of space.
+     */
+    private void recordDiscardedEvent() {
+        // The time is set first, so that whoever sees a count above 0 also finds a time.
+        lastDiscardTime = DateTime.currentTime();
+        discardedEvents.incrementAndGet();
+        unsignalledDiscardedEvents.incrementAndGet();
+        totalDiscardedEvents.incrementAndGet();
+    }
+
     private void addNewEvent(final EventFieldList event) {
         if (eventQueue != null) {
             // A full queue makes offer fail. With discardOldest the head is dropped and the offer
@@ -264,8 +350,13 @@
                         + getQueueSize());
                 overflowed = true;
                 if (discardOldest) {
-                  eventQueue.pollFirst();
+                  // The queue may have been drained since the offer failed. Then there is no head
+                  // to drop and nothing is lost.
+                  if (eventQueue.pollFirst() != null) {
+                    recordDiscardedEvent();
+                  }
                 } else {
+                  recordDiscardedEvent();
                   break;
                 }
             }
@@ -308,6 +399,8 @@
                     }
                     // Cleared so that each overflow period yields one marker event.
                     overflowed = false;
+                    // The marker covers the losses so far, so they no longer count as unsignalled.
+                    unsignalledDiscardedEvents.set(0);
                 }
             }
         }
@@ -378,8 +471,11 @@
               while (!newQueue.offer(e)) {
                 overflowed = true;
                 if (discardOldest) {
+                  // newQueue is not shared yet, so a failed offer always leaves a head to drop.
                   newQueue.pollFirst();
+                  recordDiscardedEvent();
                 } else {
+                  recordDiscardedEvent();
                   break;
                 }
               }
